Once a myTarget web banner has loaded, the binder reattaches that same view for as long as the binder lives, however old the banner is. An ad fetched at the start of a long session keeps showing when the row scrolls back in, and no fresh one is ever asked for. A retried load also replaces the previous view without cleaning it up, and that old view's callbacks still reach the binder.

Loaded banners should expire after a fixed lifetime. After that, the next bind asks for a new one, and the old banner stays on screen until the new one arrives. Views that are replaced or that fail should be torn down, and late callbacks from them ignored.

The binder keeps one `MyTargetView` in `adView` and one boolean, `adLoaded`. `performLoad` parses the placement id, builds a new view straight into `adView`, and gives it a listener. Only `onLoad` sets `adLoaded`. `bindContent` reattaches the view when that flag is set and otherwise schedules a timeout and requests a load. Nothing ever clears `adLoaded`. Once a banner arrives, every later bind reattaches that view without limit.

That is the gap I want to close. An ad placement fetched once and kept forever shows the same creative for the whole life of the binder. For a list the user keeps returning to, that can be a very long time. The natural place to decide freshness is `bindContent`, because it already chooses between "reattach" and "ask for a load". What it lacks is any notion of when the current banner arrived.

There is a second weakness near the first. When `onNoAd` fires, the failed view stays in `adView`. The next `performLoad` overwrites the field with a new view and never destroys the old one. The same happens if the base class re-requests after its timeout while the first request is still unanswered. The orphaned view keeps a listener that closes over the binder, so a late `onLoad` from it would set `adLoaded` and attach the wrong view. Once I start replacing views on purpose to refresh them, this becomes a real hazard, so both problems are one piece of work.

I record the moment of success in a new `loadedAt` field, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the device time. A constant `AD_LIFETIME_MS` of `30 * 60 * 1000L` bounds how long a loaded banner may be reused. In `bindContent`, if `adLoaded` is set and the elapsed time is at least that lifetime, I clear `adLoaded`. The existing load path then runs as it does for a first bind.

Here is an example. Suppose a banner arrives at elapsed time 1,000,000 ms. A bind at 2,799,999 ms sees a difference of 1,799,999, which is below 1,800,000, so it reattaches exactly as today. A bind at 2,800,000 ms sees a difference of 1,800,000, which meets the bound. Today that bind would reattach the old view again. After the change it clears the flag, schedules the timeout and requests a load.

Clearing the flag instead of adding a separate "stale" state is deliberate. The base class probably consults `isAdLoaded()` when deciding whether `requestLoad` should do anything. Leaving the flag true on an expired banner would risk the request being skipped, so I keep the flag meaning "a usable banner is in hand".

Refreshing should not blank the row while the new request is in flight. So I split the one view field into two. `adView` keeps the last banner that actually arrived. A new `loadingView` holds the view of the request in flight. `performLoad` builds into `loadingView`. Only `onLoad` promotes it: it remembers the previous `adView`, installs the new view, sets `adLoaded` and `loadedAt`, and then calls `handleAdLoaded` and `attachAdView` in the same order as now. Only after that does it destroy the previous view. The existing comment about the flag being set before those two calls stays true.

Because `adView` now only ever holds a view whose banner did arrive, `bindContent` can call `attachAdView` unconditionally and then start a load only when `adLoaded` is false. On a first bind `adView` is null, and `attachAdView` returns at once, so behaviour is as before. On an expired bind the old banner is put into the row, or left there, while the fresh one loads. If that refresh fails, the expired banner simply stays, and the next bind tries again.

Every listener callback now checks which view it came from. `onLoad` and `onNoAd` return early unless the view is the current `loadingView`. `onShow` and `onClick` act only when the view is the current `adView`. This is why I give each request its own local view and listener instead of reusing the field. The identity check is what makes late answers from discarded requests harmless.

At the top of `performLoad`, after parsing, any still-pending `loadingView` is destroyed and cleared before the new one is made. The bad-placement-id path is unchanged: it still calls `markLoadEnd`, reports the same message and returns without making a view. `onNoAd` clears `loadingView`, destroys the failed view, and then calls `markLoadEnd` and `reportError` as before.

Teardown needs two helpers. `attachAdView` already has the "remove from whatever parent" logic inline, so I lift it into a `detach` helper and call it there. A `destroyView` helper detaches and then calls the library's `destroy()`. Detaching first matters for the previous view in `onLoad`. If no row is bound at that moment, or the previous view sits in a different row, `attachAdView` will not have swept it out, and a destroyed view must not stay in a layout. When it is in the current row, `attachAdView` has already removed it as a `MyTargetView` child, so detaching again is a no-op.

Several edge cases follow. If `onLoad` arrives with no holder bound, the new view is installed but not attached, and the old one is detached and destroyed. The row then shows nothing until it is rebound, when `attachAdView` puts the new view in. If the base timeout gives up and a later `performLoad` replaces the pending view, a late `onLoad` from the discarded one is ignored by the identity check instead of swapping in a destroyed view. `isAdLoaded()` still returns the flag, so the base class sees "not loaded" during a refresh, which matches what a first load looks like. The header comment, the `adLoaded` field comment and the `onShow` comment are updated to describe replaced views, expiry and the stale-callback rule.

Nothing a caller builds changes. The constructor, `getBannerName` and the error text for a bad placement id are untouched. The only observable differences are that loaded banners are refreshed after the lifetime, that discarded views are destroyed, and that callbacks from replaced views are ignored.

A test should fake the clock, or call `bindContent` around the boundary, and pin down three things. First, a bind one millisecond short of the lifetime only reattaches, while a bind at exactly the lifetime requests a load. Second, the old view stays attached until the new `onLoad` and is destroyed right after. Third, `onLoad`, `onNoAd`, `onShow` and `onClick` from a replaced view change nothing. A failed refresh should leave the previous view attached, leave `isAdLoaded()` false, and cause the next bind to request again.

@@ -1,11 +1,15 @@
 /*
- * The placement id is parsed into a slot id before any view is made. The view's listener records
- * success, puts the view into the bound row, reports visibility on show and passes clicks to the
- * row. bindContent reattaches a loaded view or starts a timeout and asks for a load.
+ * The placement id is parsed into a slot id before any view is made. Each request gets its own
+ * view; its listener records success, swaps it in for the previous banner, puts it into the bound
+ * row, reports visibility on show and passes clicks to the row. Callbacks from a view that has
+ * been replaced are dropped. bindContent reattaches a loaded view, and when none is loaded or the
+ * loaded one has outlived its lifetime it starts a timeout and asks for a load, leaving the old
+ * banner in place until the new one arrives.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.my.target.ads.MyTargetView;
@@ -24,12 +28,28 @@
  */
 public class MyTargetWebBannerBinder extends ExternalProviderBannerBinder<MyTargetBannerWebHolder> {
 
+    /**
+     * How long a loaded banner may be reattached before bindContent asks for a fresh one.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * The view holding the last banner that arrived; null until the first one does.
+     */
     private MyTargetView adView;
     /**
-     * Set on success only; a missing ad or a bad placement id leaves it false, so the next
-     * bindContent asks for a load again.
+     * The view of the request in flight, if any; it becomes adView once its banner arrives.
+     */
+    private MyTargetView loadingView;
+    /**
+     * Set on success only; a missing ad or a bad placement id leaves it false, and an expired
+     * banner clears it, so the next bindContent asks for a load again.
      */
     private boolean adLoaded;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment adView's banner arrived.
+     */
+    private long loadedAt;
 
     public MyTargetWebBannerBinder(@NotNull Context context,
                                    @NotNull AdvertisingBanner banner,
@@ -57,20 +77,44 @@
             reportError("Invalid placementId = " + getProvider().getPlacementId());
             return;
         }
-        adView = new MyTargetView(getContext());
-        adView.setSlotId(slotId);
-        adView.setListener(new MyTargetView.MyTargetViewListener() {
+        // A request still unanswered, say one the timeout gave up on, is dropped with its view.
+        if (loadingView != null) {
+            destroyView(loadingView);
+            loadingView = null;
+        }
+        MyTargetView newView = new MyTargetView(getContext());
+        loadingView = newView;
+        newView.setSlotId(slotId);
+        newView.setListener(new MyTargetView.MyTargetViewListener() {
             @Override
             public void onLoad(MyTargetView view) {
+                // Only the request in flight may deliver; a dropped one is ignored.
+                if (view != loadingView) {
+                    return;
+                }
+                MyTargetView previous = adView;
+                adView = view;
+                loadingView = null;
                 // The flag is set before handleAdLoaded and attachAdView run, so code they reach
                 // sees the ad as loaded.
                 adLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 handleAdLoaded();
                 attachAdView();
+                // The banner shown before is no longer needed once the new one is in place.
+                if (previous != null) {
+                    destroyView(previous);
+                }
             }
 
             @Override
             public void onNoAd(String reason, MyTargetView view) {
+                if (view != loadingView) {
+                    return;
+                }
+                // An expired banner that was waiting for this one stays where it is.
+                loadingView = null;
+                view.destroy();
                 markLoadEnd();
                 reportError(reason);
             }
@@ -78,9 +122,9 @@
             @Override
             public void onShow(MyTargetView view) {
                 // Visibility is reported from the library's show event, not from attachAdView;
-                // with no row bound at that moment, nothing is reported.
+                // with no row bound at that moment, or from a replaced view, nothing is reported.
                 MyTargetBannerWebHolder holder = getHolder();
-                if (holder != null) {
+                if (holder != null && view == adView) {
                     notifyVisible(holder);
                 }
             }
@@ -88,20 +132,23 @@
             @Override
             public void onClick(MyTargetView view) {
                 MyTargetBannerWebHolder holder = getHolder();
-                // A click is passed on only when a row is bound.
-                if (holder != null) {
+                // A click is passed on only when a row is bound and the view is the current one.
+                if (holder != null && view == adView) {
                     holder.onClick(view);
                 }
             }
         });
-        adView.load();
+        newView.load();
     }
 
     @Override
     protected void bindContent() {
-        if (adLoaded) {
-            attachAdView();
-        } else {
+        if (adLoaded && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            // The expired banner stays attached below until its replacement arrives.
+            adLoaded = false;
+        }
+        attachAdView();
+        if (!adLoaded) {
             scheduleTimeout();
             requestLoad();
         }
@@ -113,9 +160,7 @@
         if (holder == null || adView == null || adView.getParent() == holder.getContainer()) {
             return;
         }
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detach(adView);
         // The row may still hold the banner view of the banner it showed before.
         ViewGroup container = holder.getContainer();
         // Walks backward so removals don't shift indices still to be visited; only MyTargetView
@@ -128,6 +173,20 @@
         container.addView(adView);
     }
 
+    private static void detach(MyTargetView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes a view out of whatever row holds it before destroying it, so no row keeps a dead view.
+     */
+    private static void destroyView(MyTargetView view) {
+        detach(view);
+        view.destroy();
+    }
+
     @Override
     protected String getBannerName() {
         return "mytarget web " + getProvider().getPlacementId();
